Adding a course through the dialog leaves duplicate subjects behind. A name typed with a stray leading or trailing space does not match the subject that is already saved, so a second, nearly identical subject is created. Leaving the subject blank or invalid makes the dialog save a fresh "My Subject" every time, even when one already exists. Users end up with a cluttered subject list and courses scattered across copies of the same subject. A course should always land under a single subject: surrounding spaces should be ignored, and the default subject should be reused once it exists.

Right now onClick is split into two nearly identical branches. The first checks whether findSubject returns something for the raw text in subjectView. If so, it looks the subject up a second time and builds, validates, saves and shows a course linked to it. The else branch builds a Subject from the same raw text. If SubjectValidator rejects it, the branch renames it to "My Subject". Then it inserts the subject unconditionally and repeats the whole course block, differing only in where subjectId comes from and in comment wording.

Two real problems follow from this. First, the lookup uses the text exactly as typed. A name with a trailing space, such as "Math ", probably does not match the stored "Math". Even if findSubject compares on the lowered name, which the nameLower field suggests, lowering does nothing about whitespace. The dialog then creates a second subject. Second, the fallback to "My Subject" happens after the only lookup has already failed, and it is followed by an unconditional insertSubject. Every blank or invalid entry therefore adds another "My Subject" row, however many already exist.

Take two examples. Suppose "Math" exists and the user types " Math " with course number "101". Today findSubject(" Math ") probably returns null, so a new subject named " Math " is inserted, assuming the validator accepts it, and course 101 hangs off it. With the new lines the name is trimmed to "Math", the existing subject is found, and course 101 gets its subjectId. Now suppose the user leaves the subject empty and a "My Subject" row already exists. Today findSubject("") finds nothing and the validator probably rejects the empty name. The code renames it and inserts yet another "My Subject". With the new lines the renamed subject is looked up again, the existing row is reused, and nothing is inserted.

I want to fix both at the root: decide on the subject first, then create the course in exactly one place. The flow becomes this. Read the typed name once and trim it. Call findSubject once and keep the result in match. Only if match is null, build a new Subject from the trimmed name. If the validator rejects it, switch to the default name and call findSubject again with that name. Insert only if that second lookup also comes back empty, and then point match at the freshly inserted subject. After that block, one course block uses match.subjectId.

I considered keeping the two branches and just patching the else branch with an extra lookup. But the reused default subject would then need its own copy of the course block, or a flag to skip the insert inside already duplicated code. Folding both paths into "resolve the subject, then save the course" removes the duplication that made the bug easy to write. It also removes the redundant second findSubject call in the matching path. I also thought about moving the subject and course steps into separate methods. Keeping everything inline in onClick stays closer to how the class is written now and keeps the change contained.

The course block keeps its behaviour. It still creates a CourseDao from the activity and copies the course number from courseText, untrimmed as before. It still sets displayInUi, falls back to "My Course" when CourseValidator.hasCourseNumber fails, stores the id returned by insertCourse on the course, and hands it to activity.courseAdapter.addCourse. I keep the comment explaining why the DB id is stored before the course is shown. I also carry over the default-number comment from the first branch, since the merged block now serves both paths. The class Javadoc needs an extra sentence, because it should now state that surrounding spaces are ignored and that the default subject is shared.

There are edge cases. A name that is only spaces trims to the empty string. That is the same lookup the blank case already performs, and it probably fails validation, leading to the default subject. A valid name that still matches nothing is inserted exactly as before, just without the surrounding spaces. If the default subject does not exist yet, the first invalid entry creates it and later ones reuse it. Trimming changes what gets stored for names typed with outer spaces, which is intended. Whether SubjectValidator treats whitespace differently still has to be checked, but trimming before validation can only make its input cleaner.

A test should pin down several cases. " Math " plus an existing "Math" must add the course under the existing subject without calling insertSubject. Two consecutive saves with an empty subject must result in a single "My Subject" row, with both courses sharing its subjectId. A new valid name must still insert exactly one subject, and the course must carry that subject's id. The "My Course" fallback must still apply in both the matching and the new-subject paths.

The constructor, the fields and the onClick signature stay as they are. Nothing outside this class has to change, because the class still calls the same methods it called before: findSubject, insertSubject, insertCourse, addCourse, the CourseDao constructor and the two validators.

@@ -13,6 +13,8 @@
 
 /**
  * Saves the dialog's course, reusing a subject that matches the typed name or creating a new one.
+ * Surrounding spaces in the typed name are ignored, and a blank or invalid name falls back to a
+ * single shared default subject instead of creating a new one on every save.
  */
 class CourseDialogListener implements DialogInterface.OnClickListener {
 
@@ -31,55 +33,43 @@
 	@Override
 	public void onClick(DialogInterface dialog, int id) {	
 		//check to see if the subject of the new course matches any existing entries
-		if(subjectManager.findSubject(subjectView.getText().toString()) != null){
-			//add the course to the existing subject
-			Subject match = subjectManager.findSubject(subjectView.getText().toString());
-			// The course links to the subject found by its name.
-			CourseDao courseManager = new CourseDao(activity);
-			Course course = new Course();
-			course.courseNumber = courseText.getText().toString();
-			course.displayInUi = true;
-			course.subjectId = match.subjectId;	
-			//validate the course
-			if(!CourseValidator.hasCourseNumber(course)){
-				// A course without a number is saved under a default number.
-				course.courseNumber = "My Course";
-			}
-			//save the course to the DB and keep the DB-assigned id
-			course.courseId = courseManager.insertCourse(course);
-			
-			//add the course to the course list in the user interface
-			activity.courseAdapter.addCourse(course);
-		}
-		else{
+		String subjectName = subjectView.getText().toString().trim();
+		Subject match = subjectManager.findSubject(subjectName);
+		if(match == null){
 			//add a new subject
 			Subject subject = new Subject();
-			subject.name = subjectView.getText().toString();
+			subject.name = subjectName;
 			subject.nameLower = subject.name.toLowerCase();
 			//validate subject
 			if(!SubjectValidator.isValid(subject)){
-				// An invalid subject is saved under a default name.
+				// An invalid subject falls back to the default name, and an existing subject with
+				// that name is reused rather than saved again.
 				subject.name = "My Subject";
 				subject.nameLower = subject.name.toLowerCase();
+				match = subjectManager.findSubject(subject.name);
 			}
-			//save the new subject to the DB and keep its id
-			subject.subjectId = subjectManager.insertSubject(subject);
-			//add the new course entry and assign it to the new subject
-			CourseDao courseManager = new CourseDao(activity);
-			Course course = new Course();
-			course.courseNumber = courseText.getText().toString();
-			course.displayInUi = true;
-			course.subjectId = subject.subjectId;	
-			//validate the course
-			if(!CourseValidator.hasCourseNumber(course)){
-				course.courseNumber = "My Course";
-			}	
-			// The id from the DB is stored on the course before it is shown, so later edits can
-			// find the row.
-			course.courseId = courseManager.insertCourse(course);
-			
-			//add the course to the course data set in the user interface
-			activity.courseAdapter.addCourse(course);
+			if(match == null){
+				//save the new subject to the DB and keep its id
+				subject.subjectId = subjectManager.insertSubject(subject);
+				match = subject;
+			}
 		}
+		//add the new course entry and assign it to the matched or new subject
+		CourseDao courseManager = new CourseDao(activity);
+		Course course = new Course();
+		course.courseNumber = courseText.getText().toString();
+		course.displayInUi = true;
+		course.subjectId = match.subjectId;	
+		//validate the course
+		if(!CourseValidator.hasCourseNumber(course)){
+			// A course without a number is saved under a default number.
+			course.courseNumber = "My Course";
+		}
+		// The id from the DB is stored on the course before it is shown, so later edits can
+		// find the row.
+		course.courseId = courseManager.insertCourse(course);
+		
+		//add the course to the course data set in the user interface
+		activity.courseAdapter.addCourse(course);
 	}
 }
